A voice clip recorded with the hold-to-talk button has no upper length: it keeps growing for as long as the finger stays down. Let a screen give the button a maximum clip length in seconds. At the limit, recording should end by itself and the clip be handled as if the finger had lifted there, with no misleading prompts until it does. Without a limit, nothing changes.

Today startRecord configures the MediaRecorder with a source, an output format, an encoder and a file, and nothing there bounds the length. A finger resting on the button for ten minutes records for ten minutes. The customer service chat hands the finished file straight to an audio conversion call, so a very long clip probably means a slow or failing upload. What counts as too long depends on the screen, so I want an optional setting on the button, with zero meaning no limit. That keeps the existing chat screen, which sets only its finished listener, exactly as it is.

MediaRecorder already has what I need: setMaxDuration takes milliseconds, and an info listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a delayed runnable on the view, which I would have to cancel on every path that ends a recording. The recorder stopping on its own does not release it or deliver the clip, so the listener has to call finishRecord itself. The limit has to be set after setOutputFormat and before prepare, so it belongs right after the format call, inside the existing try. When no limit is set I skip both calls, so the default recorder setup is untouched.

At the limit the clip should follow the same rule as a lifted finger. Passing !mCancel to finishRecord does that: a finger on the button sends the clip, a finger above the top edge discards it. The finger is still down at that moment, though, and later move events keep arriving. With the present condition, a slide to y = -5 after the limit makes cancel true while mCancel is false, so the label switches to the cancel prompt although nothing is being recorded. I need a flag for this press that says the limit was hit, and the label switch has to respect it. Testing mRecorder for null instead would also change what the label does after a failed start, which is not asked for. The flag has to be cleared before the try, so that a press whose setup throws does not inherit it from the previous one.

Take a limit of 60 and a finger held for 90 seconds. Under the present lines the recorder runs for the full 90. With the limit it gets 60000 milliseconds, the clip is finished at about 60 seconds, and the remaining 30 do nothing. With no limit, the same press still records all 90. A limit changed in the middle of a press only matters from the next press, since it is read while the recorder is being set up.

The eventual finger lift will probably call finishRecord a second time, so I still have to check that this only resets the label once the recorder is gone. A test should pin down that the finished listener fires exactly once for a press that outlasts the limit, that sliding up before the limit discards the clip, that moves after it leave the label alone, and that the next press switches labels again. A limit of one second is worth trying on a device too, because any minimum length check would sit very close to it.

@@ -41,6 +41,13 @@
      * each press.
      */
     private boolean mCancel;
+    /** Longest clip in seconds; zero or less means no limit. */
+    private int mMaxSeconds;
+    /**
+     * True once the current press has run into the limit: the clip is finished although the finger
+     * is still down. Cleared at each press.
+     */
+    private boolean mLimitReached;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -55,6 +62,16 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the length of a clip. When the limit is reached the recording ends as if the finger
+     * had been lifted at that moment. Takes effect from the next press.
+     *
+     * @param seconds the longest clip in seconds; zero or less removes the limit (the default)
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxSeconds = seconds;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -67,7 +84,8 @@
                 // sides or the bottom does not cancel.
                 boolean cancel = event.getY() < 0;
                 // The label changes only when the state flips, not on every move.
-                if (cancel != mCancel) {
+                // After the limit nothing is recording, so there is nothing to release or cancel.
+                if (!mLimitReached && cancel != mCancel) {
                     mCancel = cancel;
                     setText(cancel ? R.string.widget_record_cancel : R.string.widget_record_release);
                 }
@@ -87,10 +105,22 @@
         setText(R.string.widget_record_release);
         // The timestamp gives each press its own file in the app's cache directory.
         mFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
+        mLimitReached = false;
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            if (mMaxSeconds > 0) {
+                // Must come after setOutputFormat and before prepare.
+                mRecorder.setMaxDuration(mMaxSeconds * 1000);
+                mRecorder.setOnInfoListener((recorder, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && recorder == mRecorder) {
+                        mLimitReached = true;
+                        finishRecord(!mCancel);
+                    }
+                });
+            }
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
             mRecorder.prepare();
